When one of the gates in front of the data report utility lets an event through that it should not, these tests fail with a bare "expected:<0> but was:<1>". Nothing says which gate leaked or what actually reached the tracker. The message check fails with no hint of the real message. A failure in the consent test also skips the final reset, so soft wakeup enhance stays on and can break later tests. Failures should name the gate under test, show the tracked entries, and always restore the enhance setting.

Both tests count log entries under the VCodeTracker tag through `tracked()` and compare that count with `assertEquals(expected, tracked())`. Each test checks several gates in a row. The first covers the plan unset, the plan on, and an empty event id. The second covers auto test, enhance without the brighten dialog, and both set. Every one of these checks uses the same two-argument `assertEquals`, so a failure says only that the count was wrong. Two checks in the second test look exactly alike. The stack trace's line number is the only way to tell which gate misbehaved, and even then nobody sees what got logged.

The message check has the same weakness. `assertTrue(ShadowLog.getLogsForTag("VCodeTracker").get(0).msg.contains("wakeup_state {switch=1}"))` fails with a plain AssertionError and no text. If the event id or the map formatting changes, the failure does not show the message that was actually written. A reader has to rerun the test with extra prints to find out.

There is a second, quieter problem in `nothingPassesDuringAutoTestOrWithoutConsent`. The test turns `WakeupConfigManager.setSoftWakeupEnhance(true)` on partway through and switches it off only on the last line. Any assertion that fails in between throws before that line runs. The enhance setting then stays on for whatever runs next. The trailing comment says the reset exists to keep the setting from carrying into other tests, yet that guarantee fails in exactly the case where it matters most: a test that is already failing. A failure in one test could then show up as a confusing failure somewhere else.

For the messages I want one small helper that describes what reached the tracker, plus a second helper that asserts the count with a gate description in front of that text. Writing a message string into each `assertEquals` call would work, but it would repeat the "collect the log items and join their msg fields" logic at every call site. The description of the logged entries is the part that actually helps someone diagnose a leak, so it belongs in one place. The helper reads `ShadowLog.getLogsForTag("VCodeTracker")`, the same call `tracked()` already makes. For an empty list it returns "nothing was tracked". Otherwise it lists each item's `msg` on its own line. Iterating needs `java.util.List`, so that import comes along. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

I keep `tracked()` as it is and have the new assert helper call it. The expected counts stay exactly as they are: 0, 1, 1 in the first test and 0, 0, 1 in the second. Only the failure text changes, so no check becomes looser. The gate descriptions state the rule each check enforces, for example "data event must be held back during auto test". The failure line then reads as the broken rule rather than a bare number.

For the message check, I pull the first entry's `msg` into a local variable and pass "unexpected tracker message: " plus that text as the `assertTrue` message. The condition stays the same `contains("wakeup_state {switch=1}")` test. If `msg` were null, the `contains` call would throw just as it does today. The concatenation itself copes with null, so building the message adds no new way to fail.

For the leaking setting, I wrap the part of the second test that starts with enabling soft enhance in a try/finally and move `setSoftWakeupEnhance(false)` into the finally block. The auto-test steps before it change no `WakeupConfigManager` state, so they can stay outside. I also rewrite the old comment, because "switched off again" now happens in the finally and no longer relies on every earlier assertion passing. The brighten dialog setting was never reset before, and I leave that alone. Resetting it would change what later tests see, and that is not what this task is about.

Take one example. Suppose the auto-test gate breaks and the first data event in the second test gets logged. Today the output is "expected:<0> but was:<1>". With the new lines it becomes "data event must be held back during auto test; tracked entries:" followed by that entry's message, indented on the next line. Now suppose a change makes an empty event id pass in the first test, so two entries get logged. Today the output is "expected:<1> but was:<2>". Afterwards it reads "trace event with an empty event id must be dropped; tracked entries:" followed by the wakeup_state message and then the second one.

What these tests should still pin down is unchanged: each gate yields exactly the counts above, and the trace message holds the event id followed by the map's toString form. The only difference anyone running the tests notices is the failure text, plus the fact that a failed consent check no longer leaves soft wakeup enhance switched on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.wakeup.WakeupConfigManager;
 
@@ -39,19 +40,38 @@
         return ShadowLog.getLogsForTag("VCodeTracker").size();
     }
 
+    /** Describes what reached the tracker so a failed count shows the entries that got through. */
+    private static String trackedEntries() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VCodeTracker");
+        if (items.isEmpty()) {
+            return "nothing was tracked";
+        }
+        StringBuilder sb = new StringBuilder("tracked entries:");
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
+    /** Asserts the tracked count, naming the gate under test and listing what was tracked. */
+    private static void assertTracked(String gate, int expected) {
+        assertEquals(gate + "; " + trackedEntries(), expected, tracked());
+    }
+
     @Test
     public void traceEventsPassOnlyWithTheUserExperiencePlanOn() {
         VivoDataReportUtil.setTraceEvent("wakeup_state", Collections.singletonMap("switch", 1));
-        assertEquals(0, tracked());
+        assertTracked("trace event must be dropped while the user experience plan is unset", 0);
 
         Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
         VivoDataReportUtil.setTraceEvent("wakeup_state", Collections.singletonMap("switch", 1));
-        assertEquals(1, tracked());
+        assertTracked("trace event must pass once the user experience plan is on", 1);
         // The logged message holds the event id followed by the map's toString form.
-        assertTrue(ShadowLog.getLogsForTag("VCodeTracker").get(0).msg.contains("wakeup_state {switch=1}"));
+        String msg = ShadowLog.getLogsForTag("VCodeTracker").get(0).msg;
+        assertTrue("unexpected tracker message: " + msg, msg.contains("wakeup_state {switch=1}"));
         // an empty event id is dropped
         VivoDataReportUtil.setTraceEvent("", Collections.singletonMap("switch", 1));
-        assertEquals(1, tracked());
+        assertTracked("trace event with an empty event id must be dropped", 1);
     }
 
     @Test
@@ -62,21 +82,27 @@
         // after each settings change.
         TormeVanUtils.updateIsAutoTest();
         VivoDataReportUtil.setDataEvent("wakeup_audio", "a.wav", new byte[4]);
-        assertEquals(0, tracked());
+        assertTracked("data event must be held back during auto test", 0);
 
         Settings.Global.putInt(app.getContentResolver(), "wakeup_set_auto_test", 0);
         TormeVanUtils.updateIsAutoTest();
-        // soft enhance on without its brighten dialog confirmed: no consent
-        WakeupConfigManager.setSoftWakeupEnhance(true);
-        VivoDataReportUtil.setDataEvent("wakeup_audio", "a.wav", new byte[4]);
-        assertEquals(0, tracked());
+        try {
+            // soft enhance on without its brighten dialog confirmed: no consent
+            WakeupConfigManager.setSoftWakeupEnhance(true);
+            VivoDataReportUtil.setDataEvent("wakeup_audio", "a.wav", new byte[4]);
+            assertTracked("data event must be held back with soft wakeup enhance on but the"
+                    + " brighten dialog unset", 0);
 
-        // Only with the brighten dialog also set does the same data event get through, giving
-        // exactly one entry.
-        WakeupConfigManager.setBrightenWakeupDialog(true);
-        VivoDataReportUtil.setDataEvent("wakeup_audio", "a.wav", new byte[4]);
-        assertEquals(1, tracked());
-        // Switched off again so the enhance setting does not carry into other tests.
-        WakeupConfigManager.setSoftWakeupEnhance(false);
+            // Only with the brighten dialog also set does the same data event get through, giving
+            // exactly one entry.
+            WakeupConfigManager.setBrightenWakeupDialog(true);
+            VivoDataReportUtil.setDataEvent("wakeup_audio", "a.wav", new byte[4]);
+            assertTracked("data event must pass with soft wakeup enhance and the brighten dialog"
+                    + " both set", 1);
+        } finally {
+            // Switched off even when an assertion above fails, so the enhance setting does not
+            // carry into other tests.
+            WakeupConfigManager.setSoftWakeupEnhance(false);
+        }
     }
 }
